The camera screen gives the user no way to focus. Tapping the live preview does nothing, and the shutter takes the picture at whatever distance the lens happens to be set to, so close-up shots can easily come out blurred.

Let the user tap the preview to focus before shooting. If the shutter is pressed while the camera is still focusing, take one picture once focusing has finished, whether or not it succeeded. Cameras without auto-focus, and users who never tap, should see the shutter behave exactly as it does now.

The shutter's click handler goes straight to `camera.takePicture(null, null, picture)`, and nothing around it asks the camera to focus first. When the preview starts, the parameters are read and written back unchanged, so the focus mode is whatever the driver defaults to. In `openCamera()` the `CameraView` is added to the layout without any listener, so a tap on the picture is lost. On a driver whose default is plain auto mode, the lens moves only when an application asks for it, so a near subject can stay soft with no remedy for the user.

The natural gesture is a tap on the preview, and it needs no new button or layout resource. I attach a click listener to `cv` in `openCamera()`, before the view is added. Since that method builds the view, every preview it creates carries the listener. A click listener is enough because I do not use the touch position: focusing on a chosen point needs focus areas, a later platform API, plus a mapping from the rotated preview to sensor coordinates. The driver's own focus region is adequate for a first version.

Another option is to focus automatically on every shutter press. I decide against it because it delays every shot and changes the screen for people who are content with it. With a tap, anyone who never touches the preview keeps the immediate shot they have today.

`autoFocus` is legal only while the preview is running, and `takePicture` stops the preview. A non-null `camera` therefore does not tell me enough, because between a shot and the restarted preview the object exists but must not be asked to focus. I keep a `previewing` flag that becomes true right after `startPreview()` and false after a successful `takePicture` or when the surface goes away. `focusCamera()` returns at once when the flag is false, and it also returns when a focus run is already under way, so rapid tapping does not stack requests.

The focus mode needs care too. Calling `autoFocus` makes sense only in a mode that waits for it, and a driver may default to a continuous mode. Switching to auto mode when the preview starts would take continuous focusing away from users who never tap. So I switch only at the tap, and only if `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`; otherwise the tap does nothing. Once switched, that camera stays in auto mode until it is released, which is what I want, since the focus the user asked for should hold until the shot.

The other awkward moment is the shutter being pressed during focusing. Calling `takePicture` at that point risks a blurred frame or, on some drivers, probably a failure. Ignoring the press would feel broken. I record it in `shotWaiting` and let the focus callback take the picture. The callback does this even when `success` is false, because a user who pressed the shutter expects a photo, and an imperfect one is better than none. Several presses in that interval set the same flag, so they produce one shot.

To see the difference, take a tap followed by a shutter press before focusing ends. Under the present lines the tap has no effect and the press calls `takePicture` immediately. Under the new lines the tap sets `focusing` to true, the press sets `shotWaiting` to true and returns, and the callback then resets both to false and calls `takeShot()` once. With no tap, `focusing` is false, so the press reaches `takePicture` directly, as it does now.

Losing the surface in the middle of focusing must not leave stale state behind. If `focusing` stayed true, the next preview would swallow every shutter press while waiting for a callback that never comes. I clear all three flags in `surfaceDestroyed`, just before the preview is stopped. A callback already queued for the released camera could still arrive, so the callback compares the camera it receives with the current field and ignores a mismatch. Without that check it could end a focus run belonging to the next camera.

The error handling keeps its present form. `takeShot()` holds the same try block that sits in the click handler today, so a press before any surface exists still hits a null `camera`, and the exception is caught and printed. `focusCamera()` follows the same pattern and also resets `focusing` when the driver throws, so that a failed request cannot block the shutter. `CameraFromSettingActivity` refers to this activity by class, probably to launch it, and needs no adjustment because I add no intent extra.

A test with a fake camera should pin down four things: a press without a tap shoots immediately; a tap followed by two presses yields exactly one shot, and only after the callback; a callback with `success` false still shoots; and destroying the surface during focusing leaves the next preview's shutter working. On a real device I would also check a camera that lacks auto mode, where a tap must change nothing.

@@ -41,6 +41,12 @@
 	private Button cameraExit;
 	private Button cameraPhoto;
 	private Camera camera;
+	// True from startPreview until a shot or the loss of the surface stops the preview.
+	private boolean previewing = false;
+	// True while the camera is focusing after a tap on the preview.
+	private boolean focusing = false;
+	// True when the shutter was pressed during focusing, so the shot follows the focus result.
+	private boolean shotWaiting = false;
 	private Button cameraFolder;
 	private Button cameraOk;
 	private String cameraPath;
@@ -129,13 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The picture callback receives the JPEG bytes. If no surface has been created
-					// yet, camera is null, and the resulting exception is caught and printed here.
-					camera.takePicture(null, null, picture);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (focusing) {
+					shotWaiting = true;
+					return;
+				}
+				takeShot();
 			}
 		}) ;
 		
@@ -160,8 +164,65 @@
 		linearLayoutCamera.removeAllViews();
 		cv = new CameraView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		cv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusCamera();
+			}
+		});
 		linearLayoutCamera.addView(cv, params);
 	}
+	
+	private void takeShot() {
+		try {
+			// The picture callback receives the JPEG bytes. If no surface has been created
+			// yet, camera is null, and the resulting exception is caught and printed here.
+			camera.takePicture(null, null, picture);
+			previewing = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts one focus run. The focus mode is switched only here, so a user who never taps keeps
+	 * the driver's default mode.
+	 */
+	private void focusCamera() {
+		if (!previewing || focusing) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			focusing = true;
+			camera.autoFocus(focus);
+		} catch (Exception e) {
+			focusing = false;
+			e.printStackTrace();
+		}
+	}
+	
+	private Camera.AutoFocusCallback focus = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late result from a camera that was already released is ignored.
+			if (camera != CameraActivity.this.camera) {
+				return;
+			}
+			focusing = false;
+			// A waiting shot is taken even when focusing failed.
+			if (shotWaiting) {
+				shotWaiting = false;
+				takeShot();
+			}
+		}
+	};
 	
 	private Camera.PictureCallback picture = new Camera.PictureCallback() {
 		@Override
@@ -245,6 +306,7 @@
 					Camera.Parameters parameters = camera.getParameters();
 					camera.setParameters(parameters);
 					camera.startPreview();
+					previewing = true;
 				}
 				@SuppressLint("NewApi")
 				@Override
@@ -270,6 +332,9 @@
 					if (camera == null) {
 						return;
 					}
+					previewing = false;
+					focusing = false;
+					shotWaiting = false;
 					camera.stopPreview();
 					camera.release();
 					camera = null;
